When a meter page is refreshed with a new usage figure, the gauge jumps straight from the old value to the new one. On a page that stays open for one meter, a small increase is easy to miss. Callers should be able to opt in to having the gauge move smoothly from the value on display to the new one. Unless a caller asks for it, everything must behave as it does now. The first value, and a value arriving on a changed scale that the old one does not fit, should still appear at once, and no motion may outlive the view's time on screen.

In update(), the gauge block converts waterUsage, waterUsageMin and waterUsageMax to Float and passes them to setCurrentValue, setMinValue and setMaxValue. The usage value goes to the gauge exactly once per update, with nothing in between. The view also keeps no record of what the gauge showed before, so there is nothing to move from. The class already animates its polling state through ProgressPulseAnimation, but those pulses only say that a request is running, not that its result differs.

The need is clearest on a page that stays bound to one meter. WaterMeterValvePagerPage creates its own WaterMeterValvePageView and keeps it in a private val, so that view probably serves a single device for its whole life. The water valve feature card holder is a different case, because its views are probably recycled between devices. Moving the gauge from one meter's usage to another's would suggest a change that never happened. That is why I make this a setting that the caller turns on, false by default, rather than new behaviour for every user of the view.

I considered reusing ProgressPulseAnimation, since it is already imported, but it takes an array of views and pulses them. It has no notion of a start and an end value. ValueAnimator from the platform fits exactly: ofFloat with the displayed usage and the new usage, and an update listener that passes each intermediate value to setCurrentValue. The gauge needs no new method, because it receives the same kind of call as today, only more often. I assume that setCurrentValue redraws the gauge, since update() probably already relies on that for views on screen, but this has to be checked in the gauge class.

The view therefore has to remember the last value it gave to the gauge. I keep it in displayedUsage, a nullable Float, and write it in the one helper that also calls setCurrentValue, so the two cannot drift apart. It is recorded even while the setting is off. A caller who turns the setting on later then gets motion from the value that is really displayed, not a jump on the next change.

Take a range of 0 to 300, a gauge at 120 and a refresh that brings 180. Under the present lines the gauge receives 180f once and jumps. With the setting on and the view attached, the animator starts at 120f, passes 150f halfway through its 400 milliseconds with the default interpolator, and ends at 180f. With the setting off, the gauge still receives 180f once, before the minimum and maximum, just as it does now.

The first update has no previous value, so displayedUsage is null and the value is applied directly. Sweeping up from the minimum would look lively, but it would show usage figures that the meter never had on this page. An update that repeats the displayed value is also applied directly, so a poll that brings nothing new causes no motion.

A changed scale needs its own rule. Suppose the gauge shows 280 on a range of 0 to 300, and the next update brings a usage of 10 with a maximum of 200. Starting at 280 would hand the gauge intermediate values beyond its new maximum. I could clamp the start to 200, but that invents a starting point that was never displayed. I check instead whether the displayed value lies in the new range, and apply 10f directly when it does not. The in check on a float range is simply false when the minimum exceeds the maximum, whereas coerceIn would throw in that case.

A refresh can also arrive while the gauge is still moving. The helper first cancels the running animator and then starts from displayedUsage, which by then holds the last intermediate value. If the gauge has reached 150 on its way to 180 and a usage of 200 comes in, it carries on from 150 to 200 without stepping back. If the same 180 comes in again, the remaining distance gets a fresh 400 milliseconds. That is slightly slower but still ends at the right value, so I do not add a comparison of targets.

Leaving the screen must not strand the gauge at an intermediate value or keep the animator ticking. In onDetachedFromWindow I call end on the animator, which delivers the final value to the listener, and then drop the reference. Using cancel there would leave the gauge partway. An update on a view that is not attached applies its value directly, since nobody would see the motion. Turning the setting off during a run ends it in the same way.

setAdapter today only stores its argument, and its comment says so. I extend the null case: it finishes any motion and forgets the displayed usage, so the next adapter's value appears at once. This gives a caller with the setting on a clean way to move the view to another meter. A non-null adapter is still only stored, because a refresh of the same device probably arrives as a new adapter object, and resetting there would defeat the feature. I could compare device names across adapters, but names need not be unique, so I leave that decision to the caller.

The motion covers only the gauge fill. The page's other content still comes straight from the adapter on each update, so a reader sees the exact figure while the gauge catches up. The platform's animator duration scale also applies to ValueAnimator, so a user who has turned animations off gets the final value at once, without a special branch here.

Tests should pin down the default first: with the setting off, each update gives the gauge exactly one current value, equal to the adapter's usage. With it on, they should check that 120 to 180 starts at 120f and ends at 180f, that the first update and the 280 to 10 case with a maximum of 200 are direct, and that a second update in mid-motion starts from the intermediate value. Detaching during a run should leave the gauge at the target. After setAdapter(null), the next adapter's usage should be applied without motion.

@@ -4,12 +4,14 @@
  * each section: water status, usage gauge, usage text, daily average pill, meter status and issue
  * glyphs, valve button and standalone valve. The standalone valve case also rewrites
  * ConstraintLayout constraints. The caller starts and stops two pulse animations, one on the meter
- * name and one on the valve views, to show that polling is in progress. Click listeners are
- * attached from the adapter's state at call time, so setAdapter must run before either listener
- * setter.
+ * name and one on the valve views, to show that polling is in progress. The caller can also turn
+ * on animateUsageChanges, which moves the gauge to a new usage value instead of letting it jump.
+ * Click listeners are attached from the adapter's state at call time, so setAdapter must run
+ * before either listener setter.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -59,6 +61,24 @@
     private var meterProgressPulseAnimation: ProgressPulseAnimation? = null
     private var valveProgressPulseAnimation: ProgressPulseAnimation? = null
 
+    /**
+     * When true, update() moves the gauge from the displayed usage to the new one instead of
+     * jumping. Meant for a view that stays with one device. Before such a view is given another
+     * device, call setAdapter(null) so that the new device's usage appears at once.
+     */
+    var animateUsageChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishUsageAnimation()
+        }
+
+    /**
+     * The usage last passed to the gauge, including values in the middle of an animation. It is
+     * null until the gauge has been filled once.
+     */
+    private var displayedUsage: Float? = null
+    private var usageAnimator: ValueAnimator? = null
+
     fun startPollingWaterMeter() {
         // A new animation over just the device name signals that the meter is being polled.
         meterProgressPulseAnimation = ProgressPulseAnimation(
@@ -134,9 +154,11 @@
             waterMeterValvePageViewBinding.waterMeterGauge.apply {
                 // Adapter values are converted to Float for the gauge, so for example usage 120,
                 // min 0 and max 300 become 120f, 0f and 300f.
-                setCurrentValue(deviceAdapter.waterUsage.toFloat())
-                setMinValue(deviceAdapter.waterUsageMin.toFloat())
-                setMaxValue(deviceAdapter.waterUsageMax.toFloat())
+                val minUsage = deviceAdapter.waterUsageMin.toFloat()
+                val maxUsage = deviceAdapter.waterUsageMax.toFloat()
+                showGaugeUsage(deviceAdapter.waterUsage.toFloat(), minUsage, maxUsage)
+                setMinValue(minUsage)
+                setMaxValue(maxUsage)
                 setFillColor(deviceAdapter.waterMeterStatusColor)
 
                 // Average daily usage marker
@@ -293,10 +315,55 @@
     }
 
     /**
-     * This only stores the adapter, and the caller must call update() for the view to reflect it.
+     * Applies the usage directly unless animateUsageChanges is on and there is a displayed value
+     * to start from. A displayed value outside the new range is no valid start, so that case is
+     * applied directly too.
+     */
+    private fun showGaugeUsage(usage: Float, minUsage: Float, maxUsage: Float) {
+        usageAnimator?.cancel()
+        usageAnimator = null
+
+        val startUsage = displayedUsage
+        if (!animateUsageChanges || !isAttachedToWindow || startUsage == null ||
+            startUsage == usage || startUsage !in minUsage..maxUsage
+        ) {
+            setGaugeUsage(usage)
+            return
+        }
+
+        usageAnimator = ValueAnimator.ofFloat(startUsage, usage).apply {
+            duration = USAGE_ANIMATION_DURATION_MS
+            addUpdateListener { setGaugeUsage(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setGaugeUsage(usage: Float) {
+        displayedUsage = usage
+        waterMeterValvePageViewBinding.waterMeterGauge.setCurrentValue(usage)
+    }
+
+    // end() rather than cancel(), so the gauge lands on the final usage
+    private fun finishUsageAnimation() {
+        usageAnimator?.end()
+        usageAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishUsageAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This stores the adapter, and the caller must call update() for the view to reflect it. A
+     * null adapter also makes the view forget the displayed usage, so the next one is not animated.
      */
     override fun setAdapter(adapter: WaterMeterValvePresentableStateAdapter?) {
         deviceAdapter = adapter
+        if (adapter == null) {
+            finishUsageAnimation()
+            displayedUsage = null
+        }
     }
 
     // Sets the valve button click listener only when valve control is enabled
@@ -325,5 +392,7 @@
         waterMeterValvePageViewBinding.waterMeterValvePageConstraintLayout.setOnClickListener { setterHook() }
     }
 
-    companion object
+    companion object {
+        private const val USAGE_ANIMATION_DURATION_MS = 400L
+    }
 }
